In the detail dialog for "OTRAS FUENTES" records, a value that takes more than one line loses its link to its label. Lines after the first, whether from a break inside the value or from wrapping, start at the left margin just like a new field. Additional data containing "IMEI: ..." on its own line therefore reads as a second IMEI of the record. Every continuation line should be visibly set in under its field, so that only real labels sit at the margin. Field order, skipping of blank values and the listing's text should stay the same, and long values must still wrap inside the window.

The listing is built by `agregar`, which appends a label, a colon, the trimmed value and a newline to a `StringBuilder`, and `cargarDatos` then hands the whole string to `txtDetalle`. Position at the left margin is the only sign that a new field begins. Nothing protects that sign, because the value is appended exactly as it comes, apart from `trim`, which only touches its two ends.

There are two ways for a value to reach the margin by itself. The first is a line break inside the value, which `trim` leaves alone when it is in the middle. The second is soft wrapping: the text area has `setLineWrap(true)` and `setWrapStyleWord(true)`, so a long value continues on the next visual row, and that row also starts at the margin. The existing comment names the additional-data field as the long one, and free text is also where embedded breaks are most probable.

A concrete case shows the harm. Suppose `getImei()` returns "490154203237518" and `getDatosExtra()` returns "Equipo anterior", a newline, and "IMEI: 352099001761481". Today the listing holds the line "IMEI: 490154203237518", and at the end "Datos adicionales: Equipo anterior" followed by "IMEI: 352099001761481". The last line has the same shape as a field line, so the reader sees two IMEIs for one record and cannot tell which one is the record's own.

With the new behaviour the characters are the same, but the last line is shifted right by `SANGRIA`, 28 points, while "Datos adicionales: Equipo anterior" stays at the margin. The rule for the reader becomes simple: whatever begins at the margin is a label, and whatever is set in belongs to the label above it.

The cheapest idea is to keep the text area and put a few spaces after each embedded newline in `agregar`. That handles only half of the problem, because a `JTextArea` offers no hanging indent for rows it wraps itself, and a wrapped row that happens to begin with "Celda:" would still look like a field. It also puts spaces into the text that are not in the record, which someone copying a value out of the dialog would carry along. Breaking long values by hand at a fixed column is worse still, since the window can be resized.

Swing's styled text has exactly what is needed: a paragraph with a left indent and a negative first-line indent. So `txtDetalle` becomes a `JTextPane`, and `agregar` writes each field straight into its document. The indent is a paragraph attribute and not part of the text, so it applies to wrapped rows at any window width and never shows up as extra characters.

An embedded newline makes a separate paragraph in the styled document, so one set of attributes for the whole field is not enough. If every paragraph had the negative first-line indent, the continuation paragraph would go back to the margin and the bug would remain. I therefore give all paragraphs of the field the left indent with a first-line indent of zero, and then override only the first paragraph with minus `SANGRIA`. Both calls set both attributes explicitly, so whatever a new paragraph inherits from the one before it does not matter.

Changing the component brings one trap. The text area breaks a word that is wider than the window, whereas the label views of styled text can report the width of their longest word as a minimum, and a pane that follows the viewport width would then cut such a word off. Additional data without spaces, for instance a long run of comma-separated codes, would lose its tail, which is worse than the fault I am fixing. A small editor kit, `EditorAjustable`, supplies text views whose minimum width is zero and leaves every other kind of element to the standard factory.

The order of setup matters here. Installing an editor kit gives the pane a new document, so it has to happen while the pane is configured and before any field is written. The constructor's own comment already says that `initComponents` must run before `cargarDatos`, so the order holds; I only correct the wording there, because it speaks of a text area. The settings for columns, rows and line wrapping have no counterpart on the pane and go away, while the read-only flag and the Monospaced 12 font stay.

I do not want the look of the text to depend on how a given look and feel carries the component font into a styled document. `agregar` therefore reads family and size from `txtDetalle.getFont()` and passes them as character attributes with the inserted text. The font is still chosen in one place, and the inserted text follows it.

Writing into the document means dealing with `BadLocationException`, which is checked. The insertion offset is always the document's current length, so the exception cannot arise in normal use. I turn it into an `IllegalStateException` with the cause attached instead of swallowing it, because a silently missing field in a detail view would mislead the user. `agregar` stops being static since it now uses the pane, and every call loses its first argument; it is private, so no other class is affected.

The simple cases must come out as they do now. The value "  2145 " under "IMSI" gives "IMSI: 2145" and a newline today, and it gives the same characters afterwards, as one paragraph at the margin. A null or whitespace-only value still returns before anything is inserted, and a null record still produces an empty listing, because every value passed is then empty. The order of the fields remains the order of the calls, and the caret still goes back to position 0 so that the listing opens at the top.

Two details remain as they are on purpose. Blank lines inside a value are kept, since dropping them would change what the record says, and they do no harm once the following lines are set in. Leading spaces on a continuation line are kept too and simply add to the indent. The size of 28 points is meant to be about four characters of the monospaced font: enough to notice, without taking much width from long values.

A test can build the dialog with a record whose additional data holds an embedded newline and look at the styled document. It should pin down that the text equals the label, the colon, the value and the newline with no added spaces, that the field's first paragraph has a first-line indent of -28 and a left indent of 28, and that the second has 0 and 28. A blank value should leave no paragraph of its own. The wrapping of a long value without spaces is best checked by laying out the pane at a narrow width and confirming that the last character still falls inside it.

@@ -4,6 +4,7 @@
  * modality, fills them from the source and record, then centers the dialog on the parent. The
  * static entry point wraps that and blocks until the dialog closes. Filling goes through a helper
  * that drops blank values, so only fields that hold text appear, always in the same fixed order.
+ * When a value takes several lines, the later ones are indented, so only labels start at the margin.
  * Nothing is written back to the record.
  */
 package Controladores;
@@ -22,8 +23,19 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.LabelView;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
+import javax.swing.text.StyledEditorKit;
+import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 
 /**
  * Diálogo de detalle para registros originados en fuentes BELDELOR "OTRAS FUENTES".
@@ -36,7 +48,7 @@
     /**
      * Only a Frame parent is kept as owner; any other window, including a dialog, yields an
      * ownerless dialog, although centering still uses the original parent. initComponents must run
-     * before cargarDatos, because cargarDatos writes into the labels and text area it creates. The
+     * before cargarDatos, because cargarDatos writes into the labels and text pane it creates. The
      * pack call inside initComponents also sizes the dialog, so setLocationRelativeTo centers the
      * final size.
      */
@@ -66,49 +78,95 @@
         lblOrigenValor.setText("OTRAS FUENTES");
         lblFuenteValor.setText(descripcionFuente);
 
-        // Each agregar call appends at most one "label: value" line, so the order of calls below
-        // is the display order. With a null record every value is empty, and the text area ends up
+        // Each agregar call appends at most one "label: value" entry, so the order of calls below
+        // is the display order. With a null record every value is empty, and the listing stays
         // blank.
-        StringBuilder sb = new StringBuilder(1024);
         // For a non-null record the reference is never blank: source id 3 and record id 17 give
         // "O:3:17". It is therefore always the first line shown.
-        agregar(sb, "Referencia", r == null ? "" : "O:" + r.getIdFuente() + ":" + r.getIdRegistro());
-        agregar(sb, "Fecha / hora", r == null ? "" : r.getFechaHora());
-        agregar(sb, "Tipo de tráfico", r == null ? "" : r.getTipoTrafico());
-        agregar(sb, "Nro A", r == null ? "" : r.getNumeroA());
-        agregar(sb, "Nro B", r == null ? "" : r.getNumeroB());
-        agregar(sb, "Dirección evento", r == null ? "" : r.getDireccionEvento());
-        agregar(sb, "Duración / volumen", r == null ? "" : r.getDuracionVolumen());
-        agregar(sb, "IMSI", r == null ? "" : r.getImsi());
-        agregar(sb, "IMEI", r == null ? "" : r.getImei());
-        agregar(sb, "IP", r == null ? "" : r.getIp());
-        agregar(sb, "Celda", r == null ? "" : r.getCelda());
-        agregar(sb, "Dirección celda", r == null ? "" : r.getDireccionCelda());
-        agregar(sb, "Localidad", r == null ? "" : r.getLocalidad());
-        agregar(sb, "Provincia", r == null ? "" : r.getProvincia());
-        agregar(sb, "Latitud", r == null ? "" : r.getLatitud());
-        agregar(sb, "Longitud", r == null ? "" : r.getLongitud());
-        agregar(sb, "Radio cobertura", r == null ? "" : r.getRadioCobertura());
-        agregar(sb, "Azimut", r == null ? "" : r.getAzimut());
-        agregar(sb, "Apertura H", r == null ? "" : r.getAperturaHorizontal());
-        agregar(sb, "Apertura V", r == null ? "" : r.getAperturaVertical());
-        agregar(sb, "Estado SMS", r == null ? "" : r.getEstadoSms());
-        agregar(sb, "Datos adicionales", r == null ? "" : r.getDatosExtra());
+        agregar("Referencia", r == null ? "" : "O:" + r.getIdFuente() + ":" + r.getIdRegistro());
+        agregar("Fecha / hora", r == null ? "" : r.getFechaHora());
+        agregar("Tipo de tráfico", r == null ? "" : r.getTipoTrafico());
+        agregar("Nro A", r == null ? "" : r.getNumeroA());
+        agregar("Nro B", r == null ? "" : r.getNumeroB());
+        agregar("Dirección evento", r == null ? "" : r.getDireccionEvento());
+        agregar("Duración / volumen", r == null ? "" : r.getDuracionVolumen());
+        agregar("IMSI", r == null ? "" : r.getImsi());
+        agregar("IMEI", r == null ? "" : r.getImei());
+        agregar("IP", r == null ? "" : r.getIp());
+        agregar("Celda", r == null ? "" : r.getCelda());
+        agregar("Dirección celda", r == null ? "" : r.getDireccionCelda());
+        agregar("Localidad", r == null ? "" : r.getLocalidad());
+        agregar("Provincia", r == null ? "" : r.getProvincia());
+        agregar("Latitud", r == null ? "" : r.getLatitud());
+        agregar("Longitud", r == null ? "" : r.getLongitud());
+        agregar("Radio cobertura", r == null ? "" : r.getRadioCobertura());
+        agregar("Azimut", r == null ? "" : r.getAzimut());
+        agregar("Apertura H", r == null ? "" : r.getAperturaHorizontal());
+        agregar("Apertura V", r == null ? "" : r.getAperturaVertical());
+        agregar("Estado SMS", r == null ? "" : r.getEstadoSms());
+        agregar("Datos adicionales", r == null ? "" : r.getDatosExtra());
 
         // Moving the caret back to 0 keeps the scroll pane on the first line, instead of wherever
         // the caret ended after the new text was inserted.
-        txtDetalle.setText(sb.toString());
         txtDetalle.setCaretPosition(0);
     }
 
+    /** Indent, in points, of every line of a value after its first one. */
+    private static final float SANGRIA = 28f;
+
     /**
      * Null and whitespace-only values are skipped, and all other values are trimmed. For example,
-     * "  2145 " under "IMSI" becomes the line "IMSI: 2145" followed by a newline.
-     */
-    private static void agregar(StringBuilder sb, String etiqueta, String valor) {
+     * "  2145 " under "IMSI" becomes the line "IMSI: 2145" followed by a newline. The indent of
+     * continuation lines is paragraph formatting and adds no characters to the text.
+     */
+    private void agregar(String etiqueta, String valor) {
         String limpio = valor == null ? "" : valor.trim();
         if (limpio.isEmpty()) return;
-        sb.append(etiqueta).append(": ").append(limpio).append('\n');
+        String entrada = etiqueta + ": " + limpio + '\n';
+        SimpleAttributeSet letra = new SimpleAttributeSet();
+        StyleConstants.setFontFamily(letra, txtDetalle.getFont().getFamily());
+        StyleConstants.setFontSize(letra, txtDetalle.getFont().getSize());
+
+        StyledDocument doc = txtDetalle.getStyledDocument();
+        int inicio = doc.getLength();
+        try {
+            doc.insertString(inicio, entrada, letra);
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException("No se pudo mostrar el campo " + etiqueta, ex);
+        }
+        // A line break inside the value starts a new paragraph, which must be indented from its
+        // first row. Only the paragraph that holds the label goes back to the margin.
+        doc.setParagraphAttributes(inicio, entrada.length(), sangria(0f), false);
+        doc.setParagraphAttributes(inicio, 1, sangria(-SANGRIA), false);
+    }
+
+    private static AttributeSet sangria(float primeraLinea) {
+        SimpleAttributeSet parrafo = new SimpleAttributeSet();
+        StyleConstants.setLeftIndent(parrafo, SANGRIA);
+        StyleConstants.setFirstLineIndent(parrafo, primeraLinea);
+        return parrafo;
+    }
+
+    /**
+     * Text views report no minimum width, so a long value without spaces is broken at the right
+     * edge instead of being cut off there.
+     */
+    private static final class EditorAjustable extends StyledEditorKit {
+        @Override
+        public ViewFactory getViewFactory() {
+            final ViewFactory base = super.getViewFactory();
+            return new ViewFactory() {
+                public View create(Element elem) {
+                    if (!AbstractDocument.ContentElementName.equals(elem.getName())) return base.create(elem);
+                    return new LabelView(elem) {
+                        @Override
+                        public float getMinimumSpan(int axis) {
+                            return axis == View.X_AXIS ? 0f : super.getMinimumSpan(axis);
+                        }
+                    };
+                }
+            };
+        }
     }
 
     private void initComponents() {
@@ -117,7 +175,7 @@
         lblFuenteTitulo = new JLabel();
         lblFuenteValor = new JLabel();
         scrollDetalle = new JScrollPane();
-        txtDetalle = new JTextArea();
+        txtDetalle = new JTextPane();
         btnCerrar = new JButton();
 
         // Closing from the window frame disposes the dialog exactly as the CERRAR button does,
@@ -139,14 +197,12 @@
         // source is null.
         lblFuenteValor.setText("-");
 
-        // The text area is read-only and wraps between words, so long values such as the
-        // additional-data field break onto new lines instead of scrolling sideways.
+        // The text pane is read-only and wraps between words, so long values such as the
+        // additional-data field break onto new lines instead of scrolling sideways. Setting the
+        // editor kit replaces the document, so it has to happen before any text is added.
+        txtDetalle.setEditorKit(new EditorAjustable());
         txtDetalle.setEditable(false);
-        txtDetalle.setColumns(20);
         txtDetalle.setFont(new java.awt.Font("Monospaced", 0, 12)); // NOI18N
-        txtDetalle.setLineWrap(true);
-        txtDetalle.setRows(5);
-        txtDetalle.setWrapStyleWord(true);
         scrollDetalle.setViewportView(txtDetalle);
 
         btnCerrar.setFont(new java.awt.Font("Arial", 0, 10)); // NOI18N
@@ -212,5 +268,5 @@
     private JLabel lblOrigenTitulo;
     private JLabel lblOrigenValor;
     private JScrollPane scrollDetalle;
-    private JTextArea txtDetalle;
+    private JTextPane txtDetalle;
 }
